When the Chinese font setting is switched to traditional, each saved phrase shows its Chinese text in traditional characters. The copy buttons, though, still hand over the simplified text as it is stored. A user who copies the phrase they are reading gets a different script from the one on screen. That is surprising and makes the traditional display less useful for pasting elsewhere.

The copy buttons should carry the Chinese text in the same script the row displays. Speech and the row tap should keep using the stored text, and nothing else in the list should change.

Today `bindView` reads the "chinesefont" preference into `chineseTag`. When it is 2, the stored "zh" column goes through `convertor.s2t` before it is set on the Chinese text view. In the English-source branch that view is `tvToText`; in the Chinese-source branch it is `tvFromText`. The existing comment states that this conversion applies only to the displayed text. The `toCopy` tag in the first branch and the `toCopy2` tag in the second branch are both filled from a fresh `cursor.getString(... "zh")`. So the copy button always carries the simplified stored string, whatever the user sees.

That is the gap. The copy buttons exist to copy what the row shows. With traditional display turned on, the text the user reads and the text the copy button hands to the callback differ in script. The callback probably just puts the `tag_target_copy` or `tag_source_copy` string on the clipboard, so the mismatch reaches the user directly.

I want the Chinese copy tag to follow the display choice and everything else to stay as it is. The sound tag keeps the stored string, because speech engines handle simplified input and the comment already promises that. The `list_item` tag also keeps the stored string, since the row tap probably feeds it back into translation or lookup, where the stored form is the safer key. The English copy tag, the `_id` on the star and the badge are untouched.

One way to do this is to convert again at the copy tag line, calling `s2t` a second time. That duplicates the `chineseTag == 2` test and the cursor read in four spots. Instead, in each branch I read the "zh" column once into a local and compute the shown text once, as the converted string when `chineseTag` is 2 and the stored one otherwise. I then use that value for both the text view and the Chinese copy tag. This also replaces the if/else around `setText`, so each branch gets shorter rather than longer.

I considered a small helper method that takes the convertor. It would put a call to `s2t` outside the try block, and whether `s2t` declares a checked exception matters there. Keeping the conversion inline inside the existing try avoids that question entirely. The catch for `IOException` still covers `getInstance`, and behaviour when the converter fails is unchanged: none of the row's texts or the tags set inside the try are set. That matches the existing catch comment, so it needs no edit.

The `chinesefont` comment says the copy tags keep the stored string, and that becomes false. I rewrite it to say the converted text is both displayed and put on the copy button, while the sound and row tags keep the stored text. The class header describes the tags, so I add a sentence there saying copy buttons carry Chinese in the displayed script. The caller constructs the adapter as `new SubTitleCursorAdapter(mContext, mCursor, this)`, and neither the constructor nor the callback type changes. The only difference the caller notices is the string inside the Chinese copy tag when the setting is 2.

Take a stored "zh" of "简体" with `chineseTag` 2 and English as the source language. Today `tvToText` shows "簡體" but the `toCopy` tag holds "简体". After the change both hold "簡體", and `list_item` still holds "简体". With `chineseTag` 1, both the view and the tag hold "简体" before and after, so the default setting behaves exactly as now. In the Chinese-source branch with setting 2, `tvFromText` and `toCopy2` both become "簡體", while `toSound` keeps "简体" and `toCopy` keeps the English text.

Edge cases: a null "zh" value was already passed to `s2t` when the setting is 2, and it still is, once, as before. The badge still takes the first character of the stored string, because I leave `tvSubTitle` alone. A test should bind a row with setting 2 in each language direction and check four things: the Chinese copy tag equals the displayed text, the sound and `list_item` tags equal the stored text, and with setting 1 every Chinese tag equals the stored value.

@@ -4,6 +4,8 @@
  * Each row's buttons carry the text or id they act on as keyed view tags, and clicks are handed to
  * the caller's callback, which can read those tags. The favorite star is flipped locally before
  * the callback runs, so the callback sees the new state in the source_flag tag.
+ * The Chinese copy button carries the text in the same script the row displays; the sound and row
+ * tags keep the stored text.
  */
 package com.galrivia.translatecnen.view;
 
@@ -107,35 +109,32 @@
         int target_lang = ToolsHelper.getTargetLocal(mContext);
         try {
             convertor = JChineseConvertor.getInstance();
-            // chinesefont defaults to 1; only 2 converts the stored Chinese through s2t, and only
-            // for the displayed text, since the copy, sound and row tags keep the stored string.
+            // chinesefont defaults to 1; only 2 converts the stored Chinese through s2t. The
+            // converted text is both displayed and put on the Chinese copy button, so copying gives
+            // the script the user reads; the sound and row tags keep the stored string.
             int chineseTag = sharedPreferencesHelper.getInt("chinesefont", 1);
             if (target_lang != 1 && target_lang != 2) {
-                if (chineseTag == 2) {
-                    tvToText.setText(convertor.s2t(cursor.getString(cursor.getColumnIndex("zh"))));
-                } else {
-                    tvToText.setText(cursor.getString(cursor.getColumnIndex("zh")));
-                }
+                String zhText = cursor.getString(cursor.getColumnIndex("zh"));
+                String zhShown = chineseTag == 2 ? convertor.s2t(zhText) : zhText;
+                tvToText.setText(zhShown);
                 tvFromText.setText(cursor.getString(cursor.getColumnIndex("en")));
                 toSound.setTag(R.id.source_sound, cursor.getString(cursor.getColumnIndex("en")));
                 toCopy2.setTag(R.id.tag_source_copy, cursor.getString(cursor.getColumnIndex("en")));
                 // The row _id lets the callback tell which record the star belongs to.
                 favorite.setTag(R.id.target_sound, cursor.getInt(cursor.getColumnIndex("_id")));
-                toCopy.setTag(R.id.tag_target_copy, cursor.getString(cursor.getColumnIndex("zh")));
+                toCopy.setTag(R.id.tag_target_copy, zhShown);
                 // The badge shows the first character of the source text; an empty string makes
                 // substring(0, 1) throw.
                 tvSubTitle.setText(cursor.getString(cursor.getColumnIndex("en")).substring(0, 1));
                 list_item.setTag(R.id.list_item, cursor.getString(cursor.getColumnIndex("zh")));
 
             } else {
-                if (chineseTag == 2) {
-                    tvFromText.setText(convertor.s2t(cursor.getString(cursor.getColumnIndex("zh"))));
-                } else {
-                    tvFromText.setText(cursor.getString(cursor.getColumnIndex("zh")));
-                }
+                String zhText = cursor.getString(cursor.getColumnIndex("zh"));
+                String zhShown = chineseTag == 2 ? convertor.s2t(zhText) : zhText;
+                tvFromText.setText(zhShown);
                 tvToText.setText(cursor.getString(cursor.getColumnIndex("en")));
-                toSound.setTag(R.id.source_sound, cursor.getString(cursor.getColumnIndex("zh")));
-                toCopy2.setTag(R.id.tag_source_copy, cursor.getString(cursor.getColumnIndex("zh")));
+                toSound.setTag(R.id.source_sound, zhText);
+                toCopy2.setTag(R.id.tag_source_copy, zhShown);
                 favorite.setTag(R.id.target_sound, cursor.getInt(cursor.getColumnIndex("_id")));
                 toCopy.setTag(R.id.tag_target_copy, cursor.getString(cursor.getColumnIndex("en")));
                 tvSubTitle.setText(cursor.getString(cursor.getColumnIndex("zh")).substring(0, 1));
